On the insurance carrier search, picking a carrier replaces the carrier list with that carrier's plans and overwrites the search text with the carrier's name. Pressing system back then leaves the search altogether, so a user who picked the wrong carrier has to open the search again and retype the text.

While a carrier's plans are listed, back should return to the carriers found before, with the user's own text in the field again and without a new search. This should also work after a rotation or a return from the confirmation. In every other case, back should behave as it does today.

This one screen shows two levels. In `Mode.SEARCH_CARRIER` the recycler lists the carriers found. Once a carrier is picked, the mode is `Mode.SEARCH_INSURANCE`, `searchText` holds the carrier's name, and the recycler lists `groups[viewModel.searchText.get()]`, which is that carrier's plans. The restore code in `onViewCreated` depends on exactly this combination. Both levels live in a single fragment, so the navigation back stack has no entry for the step between them, and the fragment registers nothing for back. A back press on the plans is therefore handled as a back press on the whole screen.

The carriers themselves are not lost at that point. `groupedInsurancesState` must still hold the grouped result while plans are listed, because the restore code reads the plans out of it. What is lost is the text that the user typed: `searchText` is its only holder in the view model, and the picked carrier's name overwrites it. So I need two things, namely a record of the typed text and a back handler that returns to the first level.

I keep the typed text in a fragment field, `typedQuery`, and assign it in the `doAfterTextChanged` listener next to `viewModel.searchText.set(query)`. That spot is already behind the check that returns early when the field's text equals `searchText`, so a name put there by a pick never reaches `typedQuery`. The view model could hold this value too, but only this screen needs it, and the change then stays inside the fragment. The cost is that a rotation creates a new fragment instance while the graph's view model probably survives, so I save the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view is created again on the way back from the confirmation, and the field of the surviving instance must not be overwritten then.

For the back press I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started. The obvious design would switch `isEnabled` on when plans appear and off when carriers do. I decide against it because nothing here observes `mode`; the fragment only hears about `searchText`, `noResults` and `insurancesRequest`, and I would have to rely on the pick setting the mode before the text. Checking the state at the moment of the press does not depend on that order.

The handler therefore stays enabled and decides for itself. If the mode is `SEARCH_INSURANCE` and `groupedInsurancesState` is not null, it sets the mode to `SEARCH_CARRIER`, puts `typedQuery` into `searchText` and fills the list again. Otherwise it disables itself, calls `onBackPressed()` on the dispatcher so that the next handler gets the press, and enables itself again. Without the disabling, the dispatcher would call the same handler endlessly. The null check matters because without grouped results there is nothing to return to, and swallowing the press would trap the user.

Filling the list is what the restore block in `onViewCreated` already does, so I move it into `showList()` and call it from both places. The condition and both `updateProviders` calls stay the same, including the `insurance_provider_no_plan` fallback for a plan without a display name. The handler must set the mode before it calls `showList()`. If the user typed a carrier's exact name, `groups` still has plans under the restored text, and with the old mode the list would show the plans again.

Take a user who types "car" and picks a carrier named "Carrier A". The mode is then `SEARCH_INSURANCE`, `searchText` is "Carrier A", and the list holds its plans. Today, a back press goes past this fragment and the screen closes. With the handler, the mode becomes `SEARCH_CARRIER`, `searchText` and the field become "car", and the recycler gets the full `groups` map. A second back press finds `SEARCH_CARRIER` and is passed on, so the screen closes as before.

No request goes out on that first back press. Setting `searchText` runs `searchTextCallback`, which writes "car" into the field, and that fires `doAfterTextChanged`. The listener compares "car" with `viewModel.searchText.get()`, finds them equal and returns before `loadInsurances`. If the user instead edits "Carrier A" to "Carrier" while plans are listed, the listener treats it as a new search, as it does now: the mode returns to `SEARCH_CARRIER` and `typedQuery` becomes "Carrier".

There is also a race worth covering. A search may still be running when a carrier is picked, and its result may replace the grouped state with one that lacks the carrier. For this reason the handler tests the mode and the presence of the groups, not whether the picked carrier has plans in them. Back then still leads to the newest carriers.

`BranchClickListener` casts its host to this fragment and calls `viewModel.submit`, so `viewModel` has to stay a public property, and I leave it alone. Two things outside this class still have to be checked: that the hosting activity passes back presses to its `onBackPressedDispatcher`, and that the view model keeps no further record of the picked carrier that would have to be cleared. A toolbar up button, if there is one, probably goes through the navigation controller directly and would still leave the screen; the task is about system back only.

A test should pin down the "car" example: after a pick and one back press, the carriers are listed, the field reads "car" and `loadInsurances` has not run again. It should also check that a second press leaves the screen, that a press with no results loaded leaves at once, and that the typed text returns after the fragment is recreated with plans listed. A return from the confirmation followed by back deserves its own case, since the view is new there while the fragment instance is not.

@@ -2,8 +2,9 @@
  * The insurance carrier search, insurance_carrier_graph's start (opened from find care's insurance
  * carrier button). The typed text (three characters at least) searches the carriers, listed by
  * carrier name; a carrier's row lists its plans, and a plan's row opens the confirmation
- * (InsuranceProviderClickListener). The view model is shared over the graph with the confirmation
- * and success screens.
+ * (InsuranceProviderClickListener). Back from a carrier's plans is back to the carriers, with the
+ * typed text in the field again; back from the carriers leaves the screen. The view model is shared
+ * over the graph with the confirmation and success screens.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -34,6 +36,27 @@
 
     private var adapter: InsuranceProviderAdapter? = null
 
+    // The text the user typed last: a picked carrier's name takes its place in the view model's
+    // search text, and back from the plans brings it back.
+    private var typedQuery = ""
+
+    // Always enabled, as the mode tells of no change: a back that is not from the plans goes on to
+    // the dispatcher's next callback.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.mode == InsuranceViewModel.Mode.SEARCH_INSURANCE && viewModel.groupedInsurancesState.get() != null) {
+                // The mode first: the typed text may be a carrier's very name.
+                viewModel.mode = InsuranceViewModel.Mode.SEARCH_CARRIER
+                viewModel.searchText.set(typedQuery)
+                showList()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // A picked carrier puts its name in the search text: the field shows it.
     private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -49,6 +72,16 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             binding?.emptyMessage?.visibility = if (viewModel.noResults.get()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,20 +101,14 @@
         searchTextCallback.onPropertyChanged(null, 0)
         // Back from the confirmation: the list shows what it showed (the carriers, or the plans of
         // the carrier picked).
-        val groups = viewModel.groupedInsurancesState.get()
-        if (groups != null) {
-            val plans = groups[viewModel.searchText.get()]
-            if (viewModel.mode == InsuranceViewModel.Mode.SEARCH_INSURANCE && plans != null) {
-                adapter.updateProviders(plans.associateBy { it.displayName ?: getString(R.string.insurance_provider_no_plan) })
-            } else {
-                adapter.updateProviders(groups)
-            }
-        }
+        showList()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.searchField?.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
             // The text the view model put there (a picked carrier's name) is no new search.
             if (query == viewModel.searchText.get()) return@doAfterTextChanged
             viewModel.mode = InsuranceViewModel.Mode.SEARCH_CARRIER
+            typedQuery = query
             viewModel.searchText.set(query)
             viewModel.loadInsurances(query)
         }
@@ -97,4 +124,19 @@
         adapter = null
         super.onDestroyView()
     }
+
+    // The plans of the carrier picked, or else the carriers found; nothing before the first result.
+    private fun showList() {
+        val groups = viewModel.groupedInsurancesState.get() ?: return
+        val plans = groups[viewModel.searchText.get()]
+        if (viewModel.mode == InsuranceViewModel.Mode.SEARCH_INSURANCE && plans != null) {
+            adapter?.updateProviders(plans.associateBy { it.displayName ?: getString(R.string.insurance_provider_no_plan) })
+        } else {
+            adapter?.updateProviders(groups)
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPED_QUERY = "typedQuery"
+    }
 }
